Writing a list field whose count comes from a reference value fails with a bare NullPointerException whenever the owning object has not put a value for that reference into the map. This happens, for example, when the name does not match, or when the referenced field is handled after the list. The list then never reaches the output. A fixed count written with stray spaces, such as " 3", is also silently read as zero, so no entries appear at all. The writer should still produce a sensible block in both cases: every real element when no count is known, and the intended number of entries when the number is padded with spaces.

The writer decides how many entry lines to emit from one of two sources. If the field has no array reference method, the array reference name itself is parsed as a number. Otherwise the count is looked up in `arrayReferenceValueMap` under that name. The result is kept in an `Integer count`, and it is unboxed twice: once when `min` is computed and again in the loop condition.

The map branch has no answer for a missing key. `arrayReferenceValueMap.get(arrayRefName)` returns null when nothing was stored under that name. `count` then becomes null, and the first `count.intValue()` in the `min` line throws a NullPointerException. That exception says nothing about which field or which reference name was involved. The owning object only fills the map with values it has already processed, so a list that comes before its count field, or a reference name with a typo, ends the whole write at this point. The header line has not even been written yet.

The fixed-number branch has a quieter problem. `Integer.parseInt(arrayRefName)` rejects any whitespace, and the catch block swallows the failure. A name written as " 3" or "3 " therefore leaves `count` at 0, and the list is written as a header with no entries. Nothing signals that anything went wrong.

Take a list of two elements whose reference method is set, with no entry for its name in the map. Today the write throws before the header appears. With the change, the count falls back to the list's own size. The header reads "array count : 2(items)" and both elements are written through `ObjectWriter` as usual. Now take a fixed reference name " 3" with the same two elements. Today the output is only the header line. With the change, `count` is 3 and `min` is 2, so the two real elements fill slots 0 and 1 and slot 2 is padded with the empty object from `ClassTypeUtil`. That matches what "3" without spaces gives today.

For the missing-map case I considered two other options: throwing a descriptive exception, or treating the count as zero. Throwing still loses the whole output of what is essentially a formatted text dump, which is unhelpful for a deprecated writer meant for reading values. Zero would hide real data behind an empty block. Falling back to the list's actual size writes exactly the elements that exist. It also keeps the entry lines consistent with the header, which already reports `len`. When a value is present in the map, it is used exactly as before, including when it is smaller than the list and trailing elements are dropped.

To keep both sources in one place, I move the resolution into a private static helper, `resolveCount`. It takes the `FieldInfo`, the reference name, the list length and the map, and returns a plain `int`. `count` becomes an `int`, so the `min` computation and the loop condition compare against it directly instead of calling `intValue()`. `len` has to be known before the count is resolved, so its declaration moves up, right after `arrayRefName` is read. The fixed branch trims the name before parsing. It returns 0 for a null name or a name that does not parse, which keeps today's header-only result for genuinely non-numeric names. Catching `NumberFormatException` rather than `Exception` covers the same cases: with the null name handled explicitly, that is the only exception `parseInt` throws. The comment about "3" giving a fixed count moves into the helper's documentation. The file's header comment gains a clause about the fallback, so it no longer suggests that the count always comes from one of the two sources.

Some edge cases deserve a note. A negative number, either parsed or taken from the map, still gives a negative `min` and a loop that runs zero times, so only the header is written, as today. A null reference name together with a reference method is still looked up in the map. `HashMap` accepts a null key, so the lookup works, and if nothing is stored under it the count falls back to the list's size. A null list value still becomes an empty list before any of this runs. With a missing map entry it then yields a header of zero items and no entry lines. The public `write` signature, the header text and the entry line format do not change, so the call from `ObjectWriter` keeps compiling and gets the same output whenever the map holds a value and the fixed name has no spaces.

A test should pin down several cases. A list of two with a reference method and an empty map should give the header plus two entries and no exception. A fixed name " 3" with two elements should give three entries, the last one padded. A fixed name "abc" should still give only the header. A map value of 1 with three elements should still drop the last two, which guards the unchanged truncation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a list field as formatted text: a header line with the list's actual size, then exactly
  * `count` entry lines, each labeled with the field name, index and field length. `count` comes
- * either from a fixed number written as the array reference name or from a value the owning object
- * put into `arrayReferenceValueMap`. Real elements fill the first min(size, count) slots, empty
+ * either from a fixed number written as the array reference name (surrounding spaces allowed) or
+ * from a value the owning object put into `arrayReferenceValueMap`; when the owning object has put
+ * no value there, the list's own size is used. Real elements fill the first min(size, count) slots, empty
  * objects from `ClassTypeUtil` fill the rest, and elements past `count` are not written. Each
  * entry goes back through `ObjectWriter` with the list's first argument type code.
  */
@@ -41,24 +42,12 @@
 
         Object[] objArray = list.toArray(new Object[size]);
         String arrayRefName = fi.getArrayRefName();
-        Integer count = 0;
+        int len = objArray.length;
+        int count = resolveCount(fi, arrayRefName, len, arrayReferenceValueMap);
 
-        if (fi.getArrayRefMethod() == null) {
-            try {
-                // A reference name such as "3" gives a fixed count of 3; a name that does not
-                // parse leaves `count` at 0, so only the header line is written.
-                count = Integer.parseInt(arrayRefName);
-            } catch (Exception e) {
-                // - ignore
-            }
-        } else {
-            count = arrayReferenceValueMap.get(arrayRefName);
-        }
-
-        int len = objArray.length;
         // For example, 5 elements with count 3 gives min 3 and elements 3 and 4 are dropped; 2
         // elements with count 3 gives min 2 and slot 2 is padded.
-        int min = len > count.intValue() ? count.intValue() : len;
+        int min = len > count ? count : len;
 
         // 배열의 길이를 알려준다
         outputStream.append("\t").append(fi.getFieldName()).append(": ")
@@ -66,7 +55,7 @@
             .append("(items)").append("\n");
 
 
-        for (int i=0; i<count.intValue(); i++) {
+        for (int i=0; i<count; i++) {
 
             outputStream.append("\t").append(fi.getFieldName()).append("[").append(i).append("]")
                     .append("(").append(fi.getLength()).append(")")
@@ -84,4 +73,31 @@
 
         }
     }
+
+    /**
+     * Works out how many entry lines the list writes. A reference name such as "3" or " 3 " gives
+     * a fixed count of 3; a name that does not parse gives 0, so only the header line is written.
+     * A value the owning object has not put into `arrayReferenceValueMap` falls back to the list's
+     * own size, so every real element is written instead of failing.
+     */
+    private static int resolveCount(FieldInfo fi, String arrayRefName, int len,
+            HashMap<String, Integer> arrayReferenceValueMap) {
+        if (fi.getArrayRefMethod() == null) {
+            if (arrayRefName == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(arrayRefName.trim());
+            } catch (NumberFormatException e) {
+                // - ignore
+                return 0;
+            }
+        }
+
+        Integer value = arrayReferenceValueMap.get(arrayRefName);
+        if (value == null) {
+            return len;
+        }
+        return value.intValue();
+    }
 }
